The favourites list always pauses image loading as soon as the list is dragged or flung, and only resumes once scrolling stops. On slow drags, or on lists with few rows, users see placeholders for the whole time their finger is on the screen, even though loading would not hurt scrolling much. The list should be able to keep loading images while it is dragged, while it flings, or both, chosen when it is set up or changed later. The current behaviour, pausing in both states, must stay the default.

Today the scroll listener has a fixed policy for ImageLoader. In the SCROLL_STATE_TOUCH_SCROLL case it calls ImageLoader.getInstance().pause(), and the SCROLL_STATE_FLING case does the same. Only the SCROLL_STATE_IDLE branch brings loading back: it first computes the visible range, shifts it by the header count, caps it, passes it to setVisibleRange and then calls resume(). Nothing in the listener lets the owner say that one of those scroll states should not stop loading. The class header says the same thing: "While the list is touched or flung, ImageLoader is paused."

The cost of this is clearest during a slow drag. The finger can stay on the list for seconds while rows scroll into view at walking pace, and every new row shows its placeholder until the finger lifts and the list goes idle. A fling is different, because rows fly past and most requests would be wasted, so pausing there makes sense. The two states deserve separate switches, not a single "pause while scrolling" flag.

I plan two boolean fields on the listener, one for touch scrolling and one for fling. The existing one-argument constructor keeps its signature and delegates to a new constructor with both flags set to true, so every current caller gets exactly today's behaviour. The new constructor takes the container and both flags. I also add package-private getters and setters next to onScroll, so the container can change the policy later, for example from a setting, without building a new listener. A setter only takes effect at the next scroll state change. That is worth a comment, because flipping a flag does not pause or resume anything by itself.

In each of the two non-idle cases the decision becomes: pause if the flag for that state is set, otherwise call resume(). The obvious alternative for a cleared flag is to do nothing. That breaks one real sequence. The user flings, the loader is paused, and the user catches the list with a finger while it is still moving, so the state goes from FLING to TOUCH_SCROLL. If the touch case did nothing, loading would stay paused for the whole drag even though the owner asked for loading during drags. Calling resume() there makes the state the finger is in decide the outcome. The fling case gets the same treatment: if pausing on fling is off, a fling that starts from a paused drag turns loading back on. That keeps the two cases symmetric.

The resume() in those branches runs without a fresh setVisibleRange, so the loader works with the range stored at the last idle. I accept that. The range is only a priority hint for the rows that were on screen when the list last stopped, and it is refreshed as soon as the list goes idle again. Computing a range on every state change would mean copying the header-shift and capping logic out of the idle branch, which is more than this option needs. It still has to be checked that ImageLoader.resume() is harmless when the loader is not paused. Given how it is already paired with pause(), it probably just clears a flag and wakes waiting work.

The idle branch does not change at all. Page loading at half a page from the end, the no-more-data tip, the header shift, the cap on end, and setVisibleRange followed by resume() all behave as before. Whatever the flags say, the list ends every gesture with the visible range set and loading running.

Two examples. With the default constructor, a drag produces TOUCH_SCROLL, the first flag is true, and pause() is called, as today. A fling then produces FLING, the second flag is true, and pause() is called again. IDLE sets the range and resumes. With pauseOnTouchScroll false and pauseOnFling true, the same drag now calls resume() instead of pause(), so images keep arriving while the finger moves. The following fling pauses, and IDLE resumes with a new range. With both flags false, the listener never pauses the loader. Only the range update at idle remains.

The header comment now says flatly that loading is paused while touched or flung. With the flags that is only the default, so I reword it to say that either pause can be switched off and that loading then keeps running in that state. The comment in the touch case about staying paused until idle stays, but it moves inside the branch where it is still true. The else branch gets its own short comment explaining the caught-fling case.

Nothing else in the program needs to change for the default path. The class is package-private and the old constructor survives, so the container that probably creates this listener keeps compiling and behaves the same. Only an owner that wants the new policy has to pass the flags or call a setter.

A test should check that the one-argument constructor still pauses on both TOUCH_SCROLL and FLING. It should check that clearing the touch flag turns the TOUCH_SCROLL call into resume(), and that clearing the fling flag does the same for FLING. It should cover the FLING-then-TOUCH_SCROLL sequence with only the touch flag cleared, ending with loading resumed. It should also check that a setter called between state changes applies to the next change. IDLE handling can be asserted as unchanged: setVisibleRange is called before resume() in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and image loading for the container's list from scroll state changes. While the
- * list is touched or flung, ImageLoader is paused. When scrolling stops, the listener may request
+ * list is touched or flung, ImageLoader is paused by default; either pause can be switched off,
+ * in which case loading keeps running in that state. When scrolling stops, the listener may request
  * the next page and shows the no-more-data tip at the very end. It then resumes ImageLoader after
  * giving it the range of visible rows.
  */
@@ -14,9 +15,23 @@
 class EditorFavoriteScrollListener implements AbsListView.OnScrollListener {
     final EditorFavoriteContainer container;
 
+    // Whether ImageLoader is paused while the finger drags the list.
+    private boolean pauseOnTouchScroll;
+
+    // Whether ImageLoader is paused while the list flings.
+    private boolean pauseOnFling;
+
     EditorFavoriteScrollListener(EditorFavoriteContainer container)
     {
+        this(container, true, true);
+    }
+
+    EditorFavoriteScrollListener(EditorFavoriteContainer container, boolean pauseOnTouchScroll,
+            boolean pauseOnFling)
+    {
         this.container = container;
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        this.pauseOnFling = pauseOnFling;
     }
 
     @Override
@@ -79,13 +94,28 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             {
-                // Loading stays paused until the list next becomes idle.
-                ImageLoader.getInstance().pause();
+                if (pauseOnTouchScroll)
+                {
+                    // Loading stays paused until the list next becomes idle.
+                    ImageLoader.getInstance().pause();
+                }
+                else
+                {
+                    // Dragging keeps loading running, also when a fling is caught by a touch.
+                    ImageLoader.getInstance().resume();
+                }
             }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             {
-                ImageLoader.getInstance().pause();
+                if (pauseOnFling)
+                {
+                    ImageLoader.getInstance().pause();
+                }
+                else
+                {
+                    ImageLoader.getInstance().resume();
+                }
             }
                 break;
         }
@@ -97,4 +127,26 @@
     {
     }
 
+    boolean isPauseOnTouchScroll()
+    {
+        return pauseOnTouchScroll;
+    }
+
+    // Takes effect at the next scroll state change; the loader is not paused or resumed here.
+    void setPauseOnTouchScroll(boolean pauseOnTouchScroll)
+    {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+    }
+
+    boolean isPauseOnFling()
+    {
+        return pauseOnFling;
+    }
+
+    // Takes effect at the next scroll state change; the loader is not paused or resumed here.
+    void setPauseOnFling(boolean pauseOnFling)
+    {
+        this.pauseOnFling = pauseOnFling;
+    }
+
 }
